On the category detail screen, touching the usage diagram selects an hour (or a day on the weekly screen) and the header shows it. That selection is lost whenever the fragment's view is rebuilt. After a rotation, or after coming back from the limit editor or the passcode screen, the diagram always starts again with nothing selected. The user has to find and touch the same bar again. The selection should survive view recreation and saved-state restoration for the same category screen. A screen opened for the first time should still start with nothing selected.

Today the selection lives only in the data binding. In onCreateView the fragment inflates a fresh binding, registers a SelectedHourListener on usageDiagram and calls diagramBinding.setSelectedHour(-1). The listener is a static nested Lambda that holds only the ScreenTimeDiagramBinding. Its int invoke writes the touched index straight into that binding. Nothing else records the index.

So whenever onCreateView runs again, the new binding starts at -1. That covers a configuration change, which rebuilds the whole fragment. It also covers a return from the back stack, which keeps the fragment instance but rebuilds its view. This screen navigates away in two places that lead to exactly that: the passcode action returned by getRequestCode, and actionToSetupLimit in navigateToLimitEditor. Coming back from either loses whatever hour the user was looking at. The view model is kept by ViewModelProviders across configuration changes, so the data comes back. Only the selection does not, which makes the reset stand out.

The fix needs the fragment itself to own the selected index. I plan an int field, selectedHour, that starts at -1 to match the existing meaning of "no selection". The listener writes to it on every touch, and onCreateView seeds the binding from it instead of from the literal -1. That alone handles the back-stack case, because the fragment instance and its fields survive while only the view is recreated.

For the configuration-change and process-death case the field must go through the saved instance state. I plan to override onSaveInstanceState to put the index under a private key, state_selected_hour. onCreate then reads it back from its bundle parameter with -1 as the default. The key is new and lives only in the fragment's own saved state, so no stored format that anything else reads is affected.

Another place to keep the index would be the view model, since the fragment already holds one and ViewModelProviders keeps it across rotations. I prefer the fragment for three reasons. The view model type is BaseCategoryDetailViewModel with daily and weekly subclasses defined elsewhere, so adding state there means touching shared classes beyond this screen. A view model also would not survive process death without extra saved-state plumbing. And the selection is purely a view concern: the listener already lives in the fragment and only talks to the binding. Keeping the index next to the listener keeps the change local.

Another option is to make SelectedHourListener a non-static inner class so it can reach the field implicitly. I would rather keep it a static nested class and pass the fragment in explicitly next to the binding. That matches the current shape, where dependencies arrive through the constructor. A static nested class may read and write the private selectedHour field of its outer class directly, so no extra accessor is needed for the write.

The restore in onCreate sits right after super.onCreate and before the arguments are read. That order matters because onCreate has an early return when param_category is missing. Placing the restore first keeps it out of the branching logic. In the early-return case it does no harm, because navigateUp leaves the screen anyway. The comment there says isWeek, the name and the view model keep their defaults. That stays true, since the restore touches only the new field.

One edge case is a saved value below -1. The diagram only ever reports touched indices, so it should never produce one. But a bundle is outside data as far as this code is concerned. I plan to fold anything below -1 back to -1 so the binding never sees a selection value the rest of the screen cannot mean. I do not clamp the upper end: the valid range differs between daily and weekly diagrams, and this fragment does not know either bound. The saved index always comes from the same fragment with the same arguments. isWeek is read from the same param_is_week argument after recreation, so the index was produced by the same kind of diagram it is restored into.

A second edge case is whether the diagram view itself draws the highlight from the binding or keeps its own internal touched state. The binding's selectedHour variable clearly feeds the header. Whether usageDiagram also highlights the bar from that variable still has to be checked in the layout. If it keeps its own state, the header will show the restored hour while the bar is not highlighted until the next touch. That is still better than today, and it does not change what a touch does.

The listener holding a reference to the fragment does not widen any lifetime. The listener is set on a view that belongs to the fragment's current view hierarchy. That hierarchy is released in onDestroyView, and the fragment outlives it anyway. The ad helper release in onDestroyView is unaffected.

Callers keep working unchanged. Other code casts to CategoryDetailFragment to read getCategoryId, and the fragment binding calls navigateToLimitEditor and navigateUp; none of those signatures change. I also plan to add a public getSelectedHour getter next to getCategoryId. It lets code that already reaches into the fragment read the current selection the same way it reads the category id. It is additive only.

A concrete example on the daily screen: the user touches the bar at index 5, then rotates the device. Under the present lines the new binding gets setSelectedHour(-1) and the header shows no selection. Under the new lines the listener has stored 5 in selectedHour, onSaveInstanceState writes 5 under state_selected_hour, onCreate reads 5 back, and onCreateView calls setSelectedHour(5).

A second example: on the weekly screen the user touches index 2, opens the limit editor and presses back. Today the view is rebuilt and shows -1. With the change the same fragment instance still holds 2, so the rebuilt binding shows 2 without any bundle involved. A screen opened fresh has no saved bundle and a new fragment, so it still starts at -1 as it does now.

A test should pin three things down. First, a freshly created fragment exposes -1 through getSelectedHour. Second, invoking the diagram callback with a boxed Integer updates both the binding and getSelectedHour. Third, a fragment recreated from a saved state taken after selecting index 5 binds 5 on its new view, and a saved value of -3 comes back as -1. A back-stack round trip in a navigation test should show the same index before and after.

@@ -77,6 +77,18 @@
     private String categoryDisplayName;
 
     /**
+     * Key under which the selected diagram index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+
+    /**
+     * Index last touched on the usage diagram, or -1 while nothing is selected. It lives on the
+     * fragment rather than the binding, so a recreated view and a restored fragment show the same
+     * selection again.
+     */
+    private int selectedHour = -1;
+
+    /**
      * Holds no members; the static block below creates its one instance when the class loads.
      */
     public static final class Companion {
@@ -99,6 +111,14 @@
     public void onResume() {
         super.onResume();
         SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the selection is stored here; the view model is kept by ViewModelProviders.
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
     }
 
     @Override
@@ -130,6 +150,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved selection is read before the arguments; any value below -1 counts as no
+        // selection.
+        if (bundle != null) {
+            int savedHour = bundle.getInt(STATE_SELECTED_HOUR, -1);
+            selectedHour = (savedHour < -1) ? -1 : savedHour;
+        }
         Bundle args = getArguments();
         // If the arguments or the key are absent, the user is sent back; isWeek, the name and the
         // view model then keep their defaults.
@@ -227,10 +253,11 @@
             headerBinding = null;
         }
         ScreenTimeDiagramBinding diagramBinding = headerBinding.usageHeader;
-        // A touch on the diagram passes an index through SelectedHourListener into selectedHour,
-        // which holds -1 until the first touch.
-        diagramBinding.usageDiagram.setOnIndexTouchedListener(new SelectedHourListener(diagramBinding));
-        diagramBinding.setSelectedHour(-1);
+        // A touch on the diagram passes an index through SelectedHourListener, which records it on
+        // the fragment and in the binding's selectedHour. The binding starts from the recorded
+        // index, so a recreated view keeps the last selection; it is -1 until the first touch.
+        diagramBinding.usageDiagram.setOnIndexTouchedListener(new SelectedHourListener(this, diagramBinding));
+        diagramBinding.setSelectedHour(selectedHour);
         // The category mode is driven by isWeek, so it is true only on the weekly screen; the app
         // rows open the app for the same range.
         diagramBinding.setCategoryMode(isWeek);
@@ -268,6 +295,13 @@
 
     public final String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * The diagram index currently selected on this screen, or -1 while nothing is selected.
+     */
+    public final int getSelectedHour() {
+        return selectedHour;
     }
 
     public final void navigateUp() {
@@ -295,13 +329,16 @@
 
     /**
      * A Kotlin function of one argument, built on Lambda with arity 1, so the diagram can take it
-     * as its index callback.
+     * as its index callback. It records each touched index on the fragment as well as in the
+     * binding.
      */
     private static final class SelectedHourListener extends Lambda implements Function1 {
+        final CategoryDetailFragment fragment;
         final ScreenTimeDiagramBinding diagramBinding;
 
-        SelectedHourListener(ScreenTimeDiagramBinding diagramBinding) {
+        SelectedHourListener(CategoryDetailFragment fragment, ScreenTimeDiagramBinding diagramBinding) {
             super(1);
+            this.fragment = fragment;
             this.diagramBinding = diagramBinding;
         }
 
@@ -315,6 +352,8 @@
         }
 
         public final void invoke(int index) {
+            // The fragment keeps the index so that it outlives this binding.
+            this.fragment.selectedHour = index;
             this.diagramBinding.setSelectedHour(index);
         }
     }
